The crop detection task is created for one page index, but it does not stick to that page. The background work decides the image source from that page and then runs detection on whatever page the pager shows at that moment. The result is written to the pager's current page, not to the page the task was started for. If the current item differs from the index, corners can be detected on one page and saved onto another. Detection can also run on a missing bitmap and quietly produce nothing. The task should stay bound to the page it was created for from start to finish, and the background work should not read pager state.

The background step of this task does two different lookups that are meant to agree but are never forced to. First it takes the page at `index` and checks whether `getEditedBitmap()` is non-null, which picks one of two branches. Inside either branch it goes back to the list with `((LockableViewPager) activity.binding.pager).getCurrentItem()` and takes the bitmap it actually feeds to `CornerDetector.detectCorners` from that page. `onPostExecute` does the same: it applies the points to the polygon of `getCurrentItem()`, then calls `setCurrentItem(i)` and marks `resetStatus` for `i`. The header comment admits this by asking that the current item not change while the task runs. The code itself does nothing to ensure that.

The activity creates the task with its current item, so the index and the pager position agree when the task starts. Nothing keeps them together afterwards. The progress dialog usually blocks touches, but it is only shown while the activity is alive, and any code path that moves the pager programmatically would break the pairing. There is also a threading problem that applies even when nothing moves. `doInBackground` reads the current item of a view from a worker thread, and view state should only be read on the main thread.

Here is a concrete case. Say the task starts with `index` 2, page 2 has an edited bitmap and page 3 does not, and the pager is on page 3 by the time the worker runs. The old code takes the edited branch because of page 2. It then calls `getEditedBitmap()` on page 3, gets null, and passes null to the detector. That probably throws, the inner catch prints the trace, and the method returns null. `onPostExecute` then sets no points at all, but it still resets the adapter, jumps back to page 2 and writes `resetStatus.put(2, true)`. Page 2 is now marked as processed even though detection never ran on it.

Take the same pair with both pages edited. Detection runs on page 3's bitmap and the points land on page 3's polygon, because the lookup in `onPostExecute` again uses the current item. Meanwhile page 2 is marked as reset and shown, with points it never received. Either way the index and the pager disagree about which page the work was for.

My plan is to make `index` the only page the task ever refers to. The page's bitmap gets picked on the main thread, and the worker gets nothing but that bitmap.

In `onPreExecute`, which runs on the main thread, I look up page `index`. I take its edited bitmap if there is one and otherwise its modified image, and store the result in a new private field. This is the same source rule the old code expressed, with one difference. The old code checked the rule on one page and applied it to another. Now it is checked and applied on the same page.

`doInBackground2` then shrinks to running detection on that stored bitmap. It returns null when there is none, and null as well if detection throws. I also fold the two nearly identical branches into one private static helper. That helper keeps the old rules exactly. A corner count other than four gives `PolygonView.getDefaultPoints()`. Four corners that `isValidPoints` accepts give the points from `pointsFromCorners`. Four corners that it rejects give the default points again.

`onPostExecute` looks up the polygon of page `index` instead of the current item. The adapter reset, `setCurrentItem(i)`, the `resetStatus` write and the dialog dismissal stay exactly as they are, so the visible flow after detection does not change. I also clear the stored bitmap there, so the finished task does not hold on to a page image.

I did consider a smaller fix: keep reading the pager but compare `getCurrentItem()` with `index` and bail out on a mismatch. That still reads a view off the main thread, and it would throw away a valid detection just because the user looked at another page. Another option is to lock the pager while the task runs. That would lean on behaviour of `LockableViewPager` that belongs to the activity rather than to this task, and it would still leave the worker reading the view. Capturing the bitmap up front is the approach that removes both problems. It also fits how `AsyncTask` is meant to be used: `onPreExecute` and `onPostExecute` touch shared UI state, and `doInBackground` works on data it was handed.

To keep the lookups consistent, I add one small helper that returns the buffered image at `index`, or null when the list is missing or too short. It checks `index` against zero and against `size()`. Both `onPreExecute` and `onPostExecute` use it, so an index that has gone out of range leaves the points untouched instead of throwing into the catch. Before, an out-of-range index made `get(index)` throw in the worker, the outer catch returned null, and no points were set. That outcome stays the same; it is just reached by a check now rather than an exception. In `onPreExecute` I wrap the capture in the same try and print pattern the file already uses. If something goes wrong there, the field stays null and the worker returns null, which matches the old failure path.

Some edge cases. If the list is null or empty, the capture finds no page and the worker returns null. `onPostExecute` still has its outer guard, so only the dialog is dismissed, as the existing comment says. If page `index` has neither an edited nor a modified bitmap, the field stays null and the result is null. The old code would have handed null to the detector and most likely ended up at null through the catch, so the outcome is the same without relying on an exception. Visibility of the field between threads is covered by `AsyncTask`'s guarantee that work done in `onPreExecute` is visible to `doInBackground`, and the result of `doInBackground` is visible to `onPostExecute`, so the field does not need to be volatile.

The public surface stays the same. The constructor, the `activity` and `index` fields and the overridden callbacks keep their signatures, so the activity's `new CropDetectTask(this, currentItem)` compiles and behaves as before whenever the pager stays put. The one difference a caller can notice is the one the task asks for: the result always goes to page `index`. The header comment changes to say that the source is picked on the main thread and the result applied to the same page. It also drops the current item from the list of things that must not change, while still warning about the page count, since the list and the reset map remain shared.

A test should pin down the mismatch case. Start the task for page 2, move the pager to page 3 before the worker runs, and check that page 2's polygon gets the detected or default points while page 3's polygon is untouched. A second case should give page 2 no edited bitmap but a modified image and check that detection uses the modified one. A third should pass an index past the end of the list and expect no points and no crash, with the dialog still dismissed.

Finally, the default fallbacks should be checked on the page itself. A three-corner result and a four-corner result that `isValidPoints` rejects should both leave `getDefaultPoints()` on page `index`.

@@ -1,10 +1,12 @@
 /*
  * Runs corner detection for a scanned page off the main thread and applies the result to that
- * page's crop polygon. onPreExecute stores a blocking progress dialog on the activity.
- * doInBackground reads the shared buffered image list and returns four points, the default set, or
- * null. onPostExecute sets the points, rebuilds the pager and dismisses the dialog. The image
- * list, the activity's pager and its reset map are shared state, so the page count and current
- * item should not change while the task runs.
+ * page's crop polygon. onPreExecute stores a blocking progress dialog on the activity and picks
+ * the page's bitmap on the main thread. doInBackground only runs detection on that bitmap and
+ * returns four points, the default set, or null. onPostExecute sets the points on the same page,
+ * rebuilds the pager and dismisses the dialog. The task is bound to its page, so a change of the
+ * pager's current item while it runs does not move the result to another page. The image list and
+ * the activity's reset map are still shared state, so the page count should not change while the
+ * task runs.
  */
 package app.listeners;
 
@@ -32,65 +34,54 @@
      * adapter is reset.
      */
     public final int index;
+    /**
+     * Bitmap of page index, picked on the main thread in onPreExecute: its edited bitmap if
+     * present, otherwise the modified image. Null when the page or its bitmap is missing.
+     */
+    private Bitmap source;
 
     public CropDetectTask(ActivityCropImage activityCropImage, int i) {
         this.activity = activityCropImage;
         this.index = i;
     }
 
-    // Detects the four corners of the current page; falls back to the default points
+    // Detects the four corners of the page picked in onPreExecute; falls back to the default
+    // points. Neither the image list nor the pager is read here.
     private Map doInBackground2(Void... parameters) {
-        Map points = null;
+        Bitmap bitmap = source;
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            if (BufferedImagesHelper.getBufferedImages() == null || BufferedImagesHelper.getBufferedImages().isEmpty()) {
-                return points;
-            }
-            // The page at index only decides the source: its edited bitmap if present, otherwise
-            // the modified image. Detection itself reads the pager's current item.
-            Bitmap bitmap = ((BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(index)).getEditedBitmap();
-            ActivityCropImage activity = this.activity;
-            try {
-                if (bitmap != null) {
-                    BufferedImagesHelper.BufferedImage bufferedImage = (BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(((LockableViewPager) activity.binding.pager).getCurrentItem());
-                    Bitmap bitmap2 = bufferedImage.getEditedBitmap();
-                    ArrayList detectCorners = CornerDetector.detectCorners(bitmap2);
-                    // Anything but exactly four corners, for example three found on a blurred
-                    // edge, falls back to the default points.
-                    if (detectCorners.size() != 4) {
-                        points = PolygonView.getDefaultPoints();
-                    } else {
-                        HashMap pointsFromCorners = PolygonView.pointsFromCorners(detectCorners);
-                        // Four corners are still replaced by the default points when isValidPoints
-                        // rejects them.
-                        if (PolygonView.isValidPoints(pointsFromCorners)) {
-                            points = pointsFromCorners;
-                        } else {
-                            points = PolygonView.getDefaultPoints();
-                        }
-                    }
-                } else {
-                    BufferedImagesHelper.BufferedImage bufferedImage = (BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(((LockableViewPager) activity.binding.pager).getCurrentItem());
-                    Bitmap bitmap2 = bufferedImage.getModifiedImage();
-                    ArrayList detectCorners = CornerDetector.detectCorners(bitmap2);
-                    if (detectCorners.size() != 4) {
-                        points = PolygonView.getDefaultPoints();
-                    } else {
-                        HashMap pointsFromCorners = PolygonView.pointsFromCorners(detectCorners);
-                        if (PolygonView.isValidPoints(pointsFromCorners)) {
-                            points = pointsFromCorners;
-                        } else {
-                            points = PolygonView.getDefaultPoints();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return points;
+            return detectPoints(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            return points;
+            return null;
         }
+    }
+
+    // Anything but exactly four corners, for example three found on a blurred edge, falls back to
+    // the default points. Four corners are still replaced by the default points when
+    // isValidPoints rejects them.
+    private static Map detectPoints(Bitmap bitmap) {
+        ArrayList detectCorners = CornerDetector.detectCorners(bitmap);
+        if (detectCorners.size() != 4) {
+            return PolygonView.getDefaultPoints();
+        }
+        HashMap pointsFromCorners = PolygonView.pointsFromCorners(detectCorners);
+        if (PolygonView.isValidPoints(pointsFromCorners)) {
+            return pointsFromCorners;
+        }
+        return PolygonView.getDefaultPoints();
+    }
+
+    // Main thread only: the buffered image of page index, or null when the list is missing or
+    // does not reach that page.
+    private BufferedImagesHelper.BufferedImage pageImage() {
+        if (BufferedImagesHelper.getBufferedImages() == null || index < 0 || index >= BufferedImagesHelper.getBufferedImages().size()) {
+            return null;
+        }
+        return (BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(index);
     }
 
     @Override
@@ -105,12 +96,17 @@
         int i = index;
         ActivityCropImage activity = this.activity;
         super.onPostExecute(map);
+        // The picked bitmap is no longer needed once detection has finished.
+        source = null;
         try {
             // Runs on the main thread; with no images, only the dialog dismissal below takes
             // place.
             if (BufferedImagesHelper.getBufferedImages() != null && !BufferedImagesHelper.getBufferedImages().isEmpty()) {
-                if (map != null && ((BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(((LockableViewPager) activity.binding.pager).getCurrentItem())).getPolygonView() != null) {
-                    ((BufferedImagesHelper.BufferedImage) BufferedImagesHelper.getBufferedImages().get(((LockableViewPager) activity.binding.pager).getCurrentItem())).getPolygonView().setPoints(map);
+                // The points go to page index, the page they were detected on, whatever the
+                // pager's current item is by now.
+                BufferedImagesHelper.BufferedImage page = pageImage();
+                if (map != null && page != null && page.getPolygonView() != null) {
+                    page.getPolygonView().setPoints(map);
                 }
                 ((LockableViewPager) activity.binding.pager).setAdapter(null);
                 ((LockableViewPager) activity.binding.pager).setAdapter(activity.pagerAdapter);
@@ -141,6 +137,19 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // The source is picked here, on the main thread, so doInBackground never touches the
+        // shared list or the pager: the edited bitmap of page index if present, otherwise its
+        // modified image.
+        try {
+            BufferedImagesHelper.BufferedImage page = pageImage();
+            if (page != null) {
+                Bitmap edited = page.getEditedBitmap();
+                source = edited != null ? edited : page.getModifiedImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            source = null;
+        }
         int i = ActivityCropImage.DEFAULT_POSITION;
         ActivityCropImage activity = this.activity;
         activity.getClass();
